Pausing or resuming the GIF grid today rebinds every row. Each visible cell drops its running animation, flashes the placeholder and loads its small GIF again, and a resumed animation restarts from its first frame. The layout manager that callers already pass to stopGif and startGif is ignored. Pausing and resuming should act on the GIFs already on screen, in place, with no reload and no placeholder flash. Rows that are off screen should still pick up the pause state when they scroll back in. This matters because the toggle fires on ordinary lifecycle changes.

Right now stopGif and startGif only flip isPause and call notifyDataSetChanged. Their layoutManager parameter goes unused. Every rebind lands in convertViewItem, and for a ".gif" URL the sequence is always the same. It stops and recycles the droidsonroids GifDrawable on the view, clears the image, sets the placeholder and starts a fresh Glide asGif load. The isPause check only happens inside onResourceReady, once the bytes are decoded again. So a pause costs one reload per visible row, and so does a resume, and the resumed GIF begins again from frame zero instead of where it stopped.

The fix I want is to use the layout manager the caller already hands over. I walk its attached children, find the GifImageView with id gif_image, and call stop() or start() on the GifDrawable it holds, based on the new isPause value. Nothing is reloaded and nothing is recycled. The decoded buffer stays as it is and start() resumes the same drawable. I fall back to the layoutManager field when the argument is null, because the class already keeps one through setLayoutManager.

Toggling only the attached children is not enough. RecyclerView keeps a few detached holders in its view cache, and when one of those scrolls back at the same position it is shown without being rebound. A holder cached while playing would come back playing after a pause. To cover that, I record the smallest and largest adapter position among the children via lm.getPosition(child). I then call notifyItemRangeChanged for everything before and after that range. A change notice drops those cached holders to the pool, so they go through convertViewItem again, and the decode-time isPause check settles their state. Visible rows are never notified, so they keep their drawables.

I could instead pass a payload to notifyItemRangeChanged over the visible range and handle it in a partial bind. That would depend on how the shared CommonAdapter dispatches payloads, which I would still have to check, and this class only overrides convertViewItem. Toggling the drawables directly stays inside this file and uses only calls it already makes on GifDrawable.

Edge cases. If there is no layout manager at all, or it has no children, I keep today's behaviour and call notifyDataSetChanged. If no child reports a real position (getPosition gives RecyclerView.NO_POSITION, for example for a view being animated out), that view still gets its drawable toggled, but it does not count toward the range. If the range stays empty I also fall back to a full rebind. Rows whose load is still pending hold the placeholder, not a GifDrawable, so the instanceof check skips them and onResourceReady reads the updated flag when the decode arrives. A row where decoding failed shows Glide's own drawable, which the present pause handling never touches either, so I leave that alone. Static non-GIF rows hold no GifDrawable and are skipped.

Here is an example. Take 30 items with children at positions 6 to 14 when stopGif runs. Today all rows are rebound: nine visible cells flash the placeholder and issue nine Glide loads, and then they stay stopped once decoded. Under the new code those nine GifDrawables stop on their current frame. Positions 0 to 5 are notified as a range of 6, and positions 15 to 29 as a range of 15. A later startGif resumes the nine from the frame they paused on. With children at 0 to 8 out of 9 items, neither range is non-empty, so nothing is notified at all.

What else has to change: the class comment says stopGif and startGif flip the flag and rebind every row, and both javadocs describe a full reload, so all three need rewriting. The loop needs android.view.View, which is not imported yet. Public signatures stay exactly the same, so existing callers keep compiling.

A test should attach the adapter to a RecyclerView with a decoded GIF on screen. After stopGif, the same GifDrawable instance should still be on the view with isPlaying() false, and no new Glide request should have been made. After startGif, the same instance should be playing again. A further case scrolls a cached row back after a pause and checks that its drawable comes back stopped.

@@ -4,7 +4,8 @@
  * drawable left on a reused view, tags the view with the item's URL and starts a Glide GIF load.
  * The load's callback decodes the bytes with the droidsonroids library and shows them only if the
  * tag still matches. A shared isPause flag decides at decode time whether the new animation
- * starts, and stopGif and startGif flip it and rebind every row.
+ * starts. stopGif and startGif flip it, stop or start the GIFs already on screen in place, and
+ * rebind only the rows outside the visible range.
  */
 package com.mm.ss.gamebox.xbw.ui.game.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,22 +151,69 @@
     }
 
     /**
-     * Sets the pause flag and rebinds every row; each rebind stops the running GIF and loads it
-     * again, and the new one stays stopped once decoded.
+     * Sets the pause flag and stops the GIFs already shown on screen in place, without reloading
+     * them; rows outside the visible range are rebound so they stay stopped once decoded.
      */
     public void stopGif(RecyclerView.LayoutManager layoutManager) {
         setPause(true);
-        notifyDataSetChanged();
-
+        applyPauseToVisible(layoutManager);
     }
 
     /**
-     * Clearing the flag and rebinding makes every row reload its GIF and start it once decoded.
+     * Clears the flag and resumes the GIFs already shown on screen from their current frame; rows
+     * outside the visible range are rebound so they start once decoded.
      */
     public void startGif(RecyclerView.LayoutManager layoutManager) {
         setPause(false);
-        notifyDataSetChanged();
-
+        applyPauseToVisible(layoutManager);
+    }
+
+    /**
+     * Stops or starts the decoded GIF of every attached row according to isPause. Falls back to
+     * rebinding every row when no layout manager is known or no attached row has a position.
+     */
+    private void applyPauseToVisible(RecyclerView.LayoutManager manager) {
+        RecyclerView.LayoutManager lm = manager != null ? manager : layoutManager;
+        if (lm == null || lm.getChildCount() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childPosition = lm.getPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION) {
+                first = Math.min(first, childPosition);
+                last = Math.max(last, childPosition);
+            }
+            View gifView = child.findViewById(R.id.gif_image);
+            if (gifView instanceof GifImageView) {
+                Drawable drawable = ((GifImageView) gifView).getDrawable();
+                if (drawable instanceof GifDrawable) {
+                    if (isPause) {
+                        ((GifDrawable) drawable).stop();
+                    } else {
+                        ((GifDrawable) drawable).start();
+                    }
+                }
+            }
+        }
+        if (last < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        //可见范围外的条目（含缓存的）重新绑定，回到屏幕时按暂停状态处理
+        if (first > 0) {
+            notifyItemRangeChanged(0, first);
+        }
+        int after = getItemCount() - last - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(last + 1, after);
+        }
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
